Credit rows whose usable amount is below the minimum are greyed and show the unusable icon, but the list still treats them as ordinary rows: they take the pressed highlight, can be reached by keyboard, and their taps go to the click listener. A row that looks disabled should be disabled as far as the list is concerned.

Rows at or above the minimum must stay clickable, with the threshold itself unchanged. It is acceptable that the screen no longer hears taps on unusable rows, and that the list may leave out dividers beside them.

The rule in getView is clear: convert the bean's getCanUseAmt and minAmount with AmountUtils.yuanToFen, compare them as ints, and if the bean's value is smaller, call setEnabled(false) on the row view, swap in icon_check_unable and grey the amount. That is meant to make the row unavailable. It only changes the row view, though, and the row view is not what an Android list consults when it decides whether an item may be clicked.

A ListView asks its adapter. On touch it calls isEnabled(position) to decide whether to show the pressed state and deliver the item click, and it uses areAllItemsEnabled to learn whether some items must be skipped when moving the selection. This class extends BaseAdapter and overrides neither, so both answer true for every position. The adapter paints one thing and tells the list another. I am assuming the screen hosts this in a ListView, which is probably so given the adapter type and still has to be checked.

IousChooseActivity repeats the same conversion and compares with >= before it marks a bean as chosen, so a short bean probably does not get selected today. That guard limits the damage but does not remove the fault: the row still reacts to a finger, and every screen using this adapter has to remember to repeat the check. With the adapter answering properly, the activity's condition simply holds for every row that gets through, and it needs no change.

Take a bean that converts to 4999 against a minimum of 5000. Under the present lines getView finds 4999 < 5000 and greys the row, yet isEnabled, inherited, returns true and the tap is delivered. Under the new lines isUsable returns false, getView greys the row exactly as before, and isEnabled returns false, so the tap stops in the list. A bean at 5000 against 5000 is not smaller, so it is normal today, and 5000 >= 5000 keeps it normal and clickable.

I want the look and the click answer to come from one test, so the comparison moves into a private isUsable that both getView and isEnabled call. Copying the expression into isEnabled would work today, but the two could drift apart and bring this mismatch back. The conversion calls and the int comparison stay as they are; only the sense is turned round, from "smaller means disabled" to "at least as large means usable", which is the exact complement and matches the activity's own condition.

One alternative is to make the unusable row view swallow touches, for instance by marking it clickable. That would hide taps from the list, but the view would have to be reset whenever it is recycled, and keyboard selection would still land on the row. Overriding the adapter methods is what the platform provides for this, and it keeps no extra state in the views. I leave view.setEnabled(false) in place, since drawables and the selector may depend on it.

areAllItemsEnabled has to return a plain false. It is tempting to compute it by looping over items, but ListView stores the answer when the adapter is set, and items and minAmount are public fields that can be assigned afterwards. A true worked out from an empty list would go stale as soon as short beans arrive. Saying false only means "ask me per position", which is always correct.

isEnabled also needs care with its range. The list calls it outside row binding, including while drawing dividers, and a caller can assign a shorter items list a moment before it notifies the adapter. Today a draw in that gap never touches items through this method; an unguarded getBean would make it throw. So isEnabled returns false for any position outside getCount, and a null list, which counts as empty, falls under the same check. getView keeps its strict behaviour, because binding a row that does not exist is a real error.

There is one visible side effect. When areAllItemsEnabled is false, ListView may skip the divider next to an item that is not enabled. If the screen relies on the list's own dividers, they can disappear around greyed rows. I accept that rather than claim that all items are enabled, which would break the adapter contract and let selection movement stop on them. The comments on the fields and at the top of the file also need to mention that isEnabled reads these values.

Tests should pin isEnabled for a bean just below the minimum, one equal to it and one above, expecting false, true and true. They should also assert that areAllItemsEnabled is false before items is set, that isEnabled returns false for a null list and for a position equal to getCount, and that raising minAmount on the same adapter changes the answer straight away. A check that the view from getView has the same enabled state as isEnabled for the short bean would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Lists credit beans with their usable scene and amount, and marks each chosen bean. Any bean
- * whose amount falls below minAmount is disabled and greyed. items and minAmount are public fields
- * the caller fills before rows are bound.
+ * whose amount falls below minAmount is greyed and cannot be clicked or selected in the list. items
+ * and minAmount are public fields the caller fills before rows are bound; the list also reads them
+ * through isEnabled when a row is touched.
  */
 package com.drasafen.android.payment.adapter;
 
@@ -24,9 +25,13 @@
 public final class IousCreditAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Read directly by getCount and getView; null counts as an empty list.
+     * Read directly by getCount, getView and isEnabled; null counts as an empty list.
      */
     public ArrayList<QueryIousBean.DataBean> items;
+    /**
+     * Smallest amount, in yuan, that a bean must offer to be usable. Must hold a valid amount
+     * before the list shows any bean, because getView and isEnabled both convert it.
+     */
     public String minAmount = "";
     private Context context;
 
@@ -37,6 +42,17 @@
 
     private QueryIousBean.DataBean getBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The single test behind both the look of a row and whether the list lets it be clicked. Both
+     * amounts pass through AmountUtils.yuanToFen and are compared as ints, so 4999 against 5000 is
+     * not usable, while 5000 against 5000 is.
+     */
+    private boolean isUsable(QueryIousBean.DataBean bean) {
+        int canUseFen = Integer.valueOf(AmountUtils.yuanToFen("" + bean.getCanUseAmt())).intValue();
+        int minFen = Integer.valueOf(AmountUtils.yuanToFen(this.minAmount)).intValue();
+        return canUseFen >= minFen;
     }
 
     @Override
@@ -55,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. ListView stores this answer
+     * when the adapter is set, so it must not depend on the current items or minAmount.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disabling the row view alone does not stop the list from delivering clicks; this does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask while drawing, after items was replaced by a shorter list but before it
+        // was notified, so a position outside items is answered instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isUsable(getBean(position));
     }
 
     @Override
@@ -76,11 +114,10 @@
         holder.scene.setText(StatusMessages.getApplicableScene(bean.getIousUsageDet()));
         holder.amount.setText(" ¥ " + bean.getCanUseAmt());
         holder.checkbox.setImageResource(bean.isChoosed() ? R.drawable.icon_check_selected : R.drawable.icon_check_unselected);
-        // Both amounts pass through AmountUtils.yuanToFen and are compared as ints. When the
-        // bean's value is smaller, for example 4999 against 5000, the row is disabled and its text
-        // greyed. Its checkbox icon also switches to the unusable one, replacing the icon set just
-        // above.
-        if (Integer.valueOf(AmountUtils.yuanToFen("" + bean.getCanUseAmt())).intValue() < Integer.valueOf(AmountUtils.yuanToFen(this.minAmount)).intValue()) {
+        // Uses the same test as isEnabled, so a row looks disabled exactly when the list refuses
+        // clicks on it. The row's text is greyed and its checkbox icon switches to the unusable
+        // one, replacing the icon set just above.
+        if (!isUsable(bean)) {
             view.setEnabled(false);
             holder.checkbox.setImageResource(R.drawable.icon_check_unable);
             holder.amount.setTextColor(Color.parseColor("#FF999999"));
